The home screen assumes a lot about its host and its layouts: a BaseActivity host, a support action bar, a TextView root in the tab title layout, tab content inside a RelativeLayout, and a drawer layout in the home layout. When any of these is missing, the screen fails deep inside setup with a bare ClassCastException or NullPointerException. It should fail early instead, with a message that names the requirement that was not met.

When the fragment is set up, it casts `getActivity()` straight to BaseActivity. It then calls several methods on whatever `getSupportActionBar()` returns and casts `actionBar.getCustomView()` to TextView. Later, `onCreateView` casts the tab content's layout params to `RelativeLayout.LayoutParams` and keeps the result of `findViewById(R.id.drawer_layout)` without checking it. All of these are contracts between this fragment and its environment: the host activity, the theme and two layout files. Breaking any one of them today produces an unhelpful failure. Take a theme without an action bar. `getSupportActionBar()` returns null, and the first call, `setDisplayShowTitleEnabled(false)`, throws a NullPointerException with no hint that the theme is the cause. Take a plain FragmentActivity as host. That gives a ClassCastException naming two classes but not saying why the fragment needs BaseActivity.

I want each of these checked where it is first relied on. A broken contract should throw IllegalStateException with a message naming the missing piece: the BaseActivity host, the support action bar, a TextView at the root of `R.layout.tab_title`, the tab content sitting in a RelativeLayout, and a `drawer_layout` view in `R.layout.fragment_home`. IllegalStateException fits better than a custom type. These are configuration errors that no caller can recover from, and callers gain nothing from catching them. Silently skipping the restyling would be worse. The screen would come up without its title, or with a drawer action that crashes later in `onOptionsItemSelected` when `drawerLayout` is null.

Take a host that is a plain FragmentActivity. Under the present lines it fails with "...FragmentActivity cannot be cast to ...BaseActivity". Under the new lines it throws "HomeFragment must be hosted by a BaseActivity, but was" followed by the class name. A detached fragment, where `getActivity()` is null, reports "detached" instead of a class name. With a NoActionBar theme the present code throws an NPE on `setDisplayShowTitleEnabled`. The new code reports that the named activity provides no support action bar. The "host must be a BaseActivity with a support action bar" requirement was already stated in the comment above the cast, so I reword that comment to say these requirements are now enforced with messages.

The layout params check tests `content` for null before the `instanceof`, so it also covers a null `content` view. The message states that the tab content must be a direct child of a RelativeLayout. In a correct setup nothing changes: the same `addRule(RelativeLayout.BELOW, android.R.id.tabs)` still runs on the same params object, in the same order. The child fragments that later read `drawerLayout`, `resetView` and `filter` keep their field names and types. They get exactly what they get today.

A test should host the fragment in an activity whose theme has no action bar and expect IllegalStateException with the action-bar message. A second case should host it in an activity that is not a BaseActivity and expect the host message. A third should confirm that the normal host still builds all three tabs and the drawer without throwing.

@@ -59,17 +59,30 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The cast needs the host to be a BaseActivity with a support action bar; the title is
-    // replaced by the tab_title custom view.
+    // The host must be a BaseActivity with a support action bar, and the title is replaced by the
+    // tab_title custom view; each requirement is checked so a wrong setup fails with a clear
+    // message instead of a bare cast or null error.
+    if (!(getActivity() instanceof BaseActivity)) {
+      throw new IllegalStateException("HomeFragment must be hosted by a BaseActivity, but was "
+          + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+    }
     BaseActivity activity = (BaseActivity) getActivity();
     ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException("HomeFragment needs a support action bar, but "
+          + activity.getClass().getName() + " provides none; check its theme or toolbar setup");
+    }
     actionBar.setDisplayShowTitleEnabled(false);
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setDefaultDisplayHomeAsUpEnabled(false);
     actionBar.setDisplayHomeAsUpEnabled(false);
     actionBar.setCustomView(R.layout.tab_title);
     actionBar.setHomeAsUpIndicator(R.drawable.search021);
-    TextView titleView = (TextView) actionBar.getCustomView();
+    View customView = actionBar.getCustomView();
+    if (!(customView instanceof TextView)) {
+      throw new IllegalStateException("R.layout.tab_title must have a TextView as its root view");
+    }
+    TextView titleView = (TextView) customView;
     titleView.setBackgroundResource(R.drawable.item_background_light);
     actionBar.setBackgroundDrawable(ViewUtils.getDrawableCompat(getActivity(), R.drawable.title_background));
     actionBar.setElevation(0);
@@ -113,10 +126,18 @@
     View content = view.findViewById(android.R.id.tabcontent);
     // The params object is changed in place without setLayoutParams; this runs before the view is
     // first laid out, so the rule applies at first layout.
+    if (content == null || !(content.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      throw new IllegalStateException("R.layout.fragment_home must place android.R.id.tabcontent "
+          + "as a direct child of a RelativeLayout");
+    }
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) content.getLayoutParams();
     param.addRule(RelativeLayout.BELOW, android.R.id.tabs);
 
     drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+    if (drawerLayout == null) {
+      throw new IllegalStateException("R.layout.fragment_home must contain a DrawerLayout with id "
+          + "drawer_layout");
+    }
     loadingView = view.findViewById(R.id.view_loading);
     loadingView.setVisibility(View.VISIBLE);
     // The two string resources are passed as the open and close accessibility descriptions of the
